The pull-to-refresh list can only enter its refreshing state through the pull gesture. A screen that starts loading by itself, for example on first open or after returning from another screen, cannot show the spinner header while the data loads. It also has no way to ask whether a refresh is already running, so it cannot avoid starting a second load. The list should let the hosting screen show and hide the refreshing header from code without firing the refresh callback, and report whether it is currently refreshing. The gesture path and `onRefreshComplete` must keep working exactly as they do today.

Today the list has four states, `DONE`, `PULL`, `RELEASE` and `REFRESHING`, all held in `mState` and applied through the private `setState`. The only way into `REFRESHING` is the `ACTION_UP` branch of `onTouchEvent`: when the finger lifts while the state is `RELEASE`, the list calls `setState(REFRESHING, 0)` and then `mListener.onRefresh()`. The only public way out is `onRefreshComplete`, which stamps the last-updated label and calls `setState(DONE, 0)`. Nothing public lets a caller enter the refreshing state or read `mState`.

This leaves a real gap for the screens that use the list. A record list that loads its orders when the activity opens has nowhere to show progress in the header. It either shows nothing or has to build its own indicator beside the list. It also cannot ask the list whether a pull-triggered load is already running, so a load started from code can overlap one started by a pull. The state the list already tracks is the right place to answer both needs.

I want two public members. The first is `setRefreshing(boolean)`. Passing true puts the header into the refreshing look, and passing false collapses it. The second is `isRefreshing()`, which reports whether `mState` is `REFRESHING`. I am copying the naming convention of the platform's swipe-refresh widget on purpose, so the behaviour is easy to guess. I also considered a method with no argument that does the whole gesture path, including calling the listener. I decided against it. A caller that triggers a refresh from code already knows it is loading and is already calling its own load routine. Having the list call `onRefresh` back into the same code would invite double loads, and it would force a null check on `mListener`, which may legitimately be unset on a list used only for display. So `setRefreshing(true)` changes only the header and never touches the listener.

The padding arithmetic in `setState` already does what I need. For `REFRESHING` the top padding is `(mHeadHeight) - mHeadHeight`, which is zero, so the header shows at its full measured height with the progress bar visible and the arrow gone. For `DONE` with `shown` of zero the padding is `0 - mHeadHeight`, which tucks the header fully above the list. If the header measures 60 pixels, `setRefreshing(true)` gives a top padding of 0 and `setRefreshing(false)` gives -60, the same values the gesture path produces today after a release and after completion.

Being in the refreshing state is not enough when the list is scrolled. If the first visible position is 20, a padding change on the header does nothing the user can see, because the header is off screen. So `setRefreshing(true)` also calls `setSelection(0)`, which the move branch already uses to keep the header in view while pulling. That way the user sees the spinner at the top of the list. A screen that starts a refresh from code almost always wants the fresh data seen from the top anyway.

For `setRefreshing(false)` I delegate to `onRefreshComplete` instead of calling `setState(DONE, 0)` directly. A refresh that ends, however it began, should update the "最近更新" label the same way. Keeping one exit path means the label text and date pattern live in a single place.

Making the method idempotent matters. If the state already matches the request, the method returns at once. Without that guard, `setRefreshing(false)` on an idle list would still stamp a new last-updated time, even though nothing was loaded. A repeated `setRefreshing(true)` would also jump the list back to the top on every call. `onRefreshComplete` itself keeps its current unconditional behaviour, because existing callers and the existing test call it directly after a pull and expect the header to collapse and the label to update.

There is one subtle interaction with an in-progress gesture. Suppose the user is halfway through a pull, with `mStartY` set and the state at `PULL`, and code calls `setRefreshing(true)`. From then on `onTouchEvent` skips its whole switch because the state is `REFRESHING`, so the `ACTION_UP` that would reset `mStartY` to -1 never runs. If the refresh completes while the finger is still down, the next `ACTION_MOVE` would measure against the stale start point, and the header could jump straight to `RELEASE`. Resetting `mStartY` to -1 when entering the refreshing state from code avoids this. After completion, the move branch then picks a fresh start point if the list is at the top, exactly as after a normal release.

The gesture path needs no change. `onTouchEvent` still ignores touches while refreshing, so a user cannot pull a second refresh on top of one started from code. That is the behaviour I want, and `isRefreshing()` gives the screen the same guard for its own code paths. The class comment now describes only the gesture, so I extend it to say the refreshing header can also be driven from code, without calling the listener.

Here are two inputs under the present and the new lines. Take a list scrolled to position 20 with a 60-pixel header while a screen starts loading. Today the screen has no call it can make, so the header stays at padding -60 and out of view. With the change, `setRefreshing(true)` sets the state to `REFRESHING`, sets padding 0, shows the progress bar, scrolls to position 0, and `isRefreshing()` returns true. Now take an idle list where code calls `setRefreshing(false)`. The state already matches, so the method returns and the last-updated label keeps its previous text.

A test should pin these down. After `setRefreshing(true)`, `isRefreshing()` is true and the listener counter has not moved. A pull gesture while refreshing does not change the counter either. After `setRefreshing(false)`, `isRefreshing()` is false. A second `setRefreshing(false)` leaves the last-updated text unchanged. Finally, the existing sequence of down, move to 600, and up still increments the counter once, and `isRefreshing()` reports true until `onRefreshComplete` is called.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * 下拉刷新列表：列表在顶部时下拉露出头部，拉过头部高度后松开即刷新
+ * 下拉刷新列表：列表在顶部时下拉露出头部，拉过头部高度后松开即刷新；
+ * 也可由代码通过 {@link #setRefreshing(boolean)} 展开或收起刷新头部（不回调监听器）
  */
 public class PullToRefreshListView extends ListView {
 
@@ -51,6 +52,29 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 由代码控制刷新状态：true 时展开头部、显示进度并滚动到顶部，不回调监听器（调用方自行加载）；
+	 * false 时等同于 {@link #onRefreshComplete()}。状态未变化时不做任何事
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing == isRefreshing()) {
+			return;
+		}
+		if (refreshing) {
+			// 放弃进行中的下拉手势，避免刷新结束后沿用旧的起点
+			mStartY = -1;
+			setState(REFRESHING, 0);
+			setSelection(0);
+		} else {
+			onRefreshComplete();
+		}
+	}
+
+	/** 是否正在刷新（下拉触发或由代码触发） */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
 	}
 
 	/** 刷新结束，头部收起 */
